When the table of contents groups articles by first page, a group whose page cannot be found in the material gets a broken header. Its title is blank, or worse, the row keeps the title and click target of whichever header it displayed before scrolling. If the page lookup fails outright, the article that starts the group goes missing from the list. Every page group should have a header that names its page, by plain number if nothing better is known, and that opens its own first article. No article should be lost because of its header.

In page mode, a header row gets whatever getMaterialPage returns as its value, and the comments in the class accept that this can be null. The header's bind then returns at its first line, because it treats a null value as nothing to do. That early return is the heart of the problem: it comes before the title is set and before targetEntry is reset. The row still exists in the list and still takes up space, but nothing about it is brought up to date.

What the reader sees depends on the history of the view. Suppose the reader has no material and the articles start on pages 3, 3 and 5. The present lines produce two headers with a null value, for 3 and for 5, and freshly created header views for them stay blank. Now suppose material exists, page 3 resolves and page 5 does not. A header view that showed page 3 can be recycled for the page 5 row; bind returns at once, so the row still reads as page 3 and targetEntry still points at the first article of page 3. A wrong title with a wrong destination is worse than an empty row, since nothing tells the reader it is wrong.

There is a second path to trouble. getMaterialPage passes page - 1 to getPage, and for a page outside the material that call may well throw rather than return null; I have to check which it does. If it throws, page has already been set to currentPage, and the statement that adds the article itself is never reached. The article drops out of the list, and a following article with the same first page sees no change of page, so it is added without a header and lands under the previous group.

The simplest repair would be to clear the label and the target in bind when the value is null. That stops the stale title, but it leaves a blank bar, and it does nothing for the lost article. Leaving the header out altogether is no better, because the articles would then appear to belong to the page above. The page number is already known at the point where the header is made, so I prefer to keep it: when no MaterialPage is available, the header's value becomes the page number as an Integer. A header built by page then always has a value, and bind goes on to set both title and target.

I put the choice in a small private helper, getPageHeaderValue, which calls getMaterialPage, prints the error if the lookup throws, and returns the number if no page came back. Catching there rather than around the whole group keeps a failed lookup from costing the article. getMaterialPage itself is public, so its result and its exceptions stay as they are, and only its comment needs mending. The description of TocItem also has to name the new kind of value.

On the view side, bind needs a branch for Integer ahead of the cast to String, since otherwise the number would fail that cast. The wording should match the ordinary page headers, so I move the formatting out of setMaterial into setPageLabel, which both cases share. It takes an Object because the format uses %s, so a label from the material prints exactly as before. With the new lines, pages 3, 3 and 5 without material give two headers that read as the primary string followed by 3 and by 5. In the recycled case, the page 5 row replaces the old title and looks up its own target.

One edge remains a matter of taste. An article whose first page is 0 gets a header with the number 0 if the lookup finds nothing. That is odd but truthful, and I would rather not invent a rule for such values here. Rubric headers are strings and still go through setTitle, and ReaderView, which builds the view with the usePageNumbersAsArticleSections setting, has nothing to change.

A test should use page grouping with no material and check that the header values are 3 and 5 with all three articles present. A second should make the lookup throw for one page and check that its article still follows its own header. A third should bind one header view to a resolved page and then to an unresolved one, and check that both the label and targetEntry belong to the second.

@@ -56,8 +56,8 @@
   public final WeakSet<EntryViewHolder> holders  = new WeakSet<>();
 
   /**
-   * A kind of 0 is a header whose value is a rubric String or a MaterialPage (null when
-   * getMaterialPage finds no material). A kind of 1 holds an Article.
+   * A kind of 0 is a header whose value is a rubric String, a MaterialPage, or the page number as
+   * an Integer when no MaterialPage can be found for it. A kind of 1 holds an Article.
    */
   public static class TocItem {
     public int kind;
@@ -271,10 +271,12 @@
 
     public void bind(TocItem item) {
       if (reader.isClosed() || item.value == null) return;
-      // Any value other than a MaterialPage is cast to String, which matches what buildItems
-      // stores for rubric headers.
+      // Any value other than a MaterialPage or a page number is cast to String, which matches what
+      // buildItems stores for rubric headers.
       if (item.value instanceof MaterialPage) {
         setMaterial((MaterialPage) item.value);
+      } else if (item.value instanceof Integer) {
+        setPageLabel(item.value);
       } else {
         setTitle((String) item.value);
       }
@@ -295,11 +297,17 @@
     }
 
     public void setMaterial(MaterialPage material) {
+      setPageLabel(material.getLabel());
+    }
+
+    /**
+     * Shared by both kinds of page header, so a bare page number reads like a material's label.
+     */
+    private void setPageLabel(Object label) {
       // A null Locale means no localization is applied; the primary resource string and the page
       // label are joined by a space.
       labelView.setText(String.format(null, "%s %s",
-        new Object[] {getContext().getString(ReaderStringIds.primaryResId),
-        material.getLabel()}));
+        new Object[] {getContext().getString(ReaderStringIds.primaryResId), label}));
       width = -1;
     }
 
@@ -388,7 +396,7 @@
             // 5 and 3 again.
             if (currentPage != page) {
               page = currentPage;
-              items.add(new TocItem(items.size(), 0, getMaterialPage(page)));
+              items.add(new TocItem(items.size(), 0, getPageHeaderValue(page)));
             }
           }
           items.add(new TocItem(items.size(), 1, currentEntry));
@@ -445,10 +453,25 @@
     setAdapter(adapter);
   }
 
+  /**
+   * Value of a page header row: the MaterialPage, or the page number itself when the lookup finds
+   * nothing or throws. Never null, so the header always gets a title and a click target, and a
+   * failed lookup does not cost the article that follows it.
+   */
+  private Object getPageHeaderValue(int page) {
+    try {
+      final MaterialPage material = getMaterialPage(page);
+      if (material != null) return material;
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+    }
+    return Integer.valueOf(page);
+  }
+
   public final MaterialPage getMaterialPage(int page) {
     if (reader.getMaterial() != null) {
       // Passes page - 1 to getPage; for example, page 3 asks for getPage(2). When there is no
-      // material, the header's value is null and its bind returns early.
+      // material, the result is null and getPageHeaderValue falls back to the page number.
       return reader.getMaterial().getPage(page - 1);
     } else {
       return null;
